The comment section of the landlord page only comes out right the first time a detail fills it. If a second detail fills the same header, five more stars are appended to both score rows, and a comment missing its date, author or text still shows the previous comment's. A commenter without a picture likewise keeps the previous commenter's avatar.

The section should always describe only the latest detail: five stars per row, blank date, author and text when any of the three is missing, and the standard manager icon when there is no picture, including on first load. Scores and star rules stay as they are.

refreshUI is documented as something that may be called again with a new model, and its own comment admits the weak spot: the two star rows gain five images on each call. The comment section is written as if it were filled exactly once. Everything that goes wrong follows from that assumption, so I treat it as one problem: state from an earlier detail survives into a later one.

The stars are the most visible part. Both setCommentStore and setFirstCommentStore loop from 1 to 5, build a fresh ImageView each time and add it to their row, and nothing takes the earlier images out. The score text next to them is simply overwritten by setText, so after a second fill the number is right while the stars beside it are a mix of old and new.

Take an overall of 3.2 followed by 4.0. Today the first call gives three full stars, one half and one empty. The second appends four full and one empty, because 4.0 + 0.9 is below 5. The row then holds ten images, and the first five still say 3.2 while the text says 4.0. With the new code the second call removes the first five before adding its own, so the row holds four full stars and one empty one.

The first comment's text has a quieter version of the same fault. setCommentSummary writes the date, content and user name only when all three are present, and there is no other branch. Suppose the first detail carries a date, a user name and the text "Quiet room", and the next has a date and a name but an empty comment detail. Today the condition is false, so the old date, the old name and "Quiet room" all stay, next to a first comment score that already belongs to the new summary. Under the new code the three views are blank.

I keep the all-three rule rather than filling each view on its own. Showing a name without its text, or a date alone, would be a different presentation decision and would alter what an incomplete comment looks like for reasons unrelated to leftovers. Clearing the three together is the smallest answer that makes the section truthful. It does mean that any text the layout itself puts in those views is also blanked on a first load with an incomplete comment, which seems right for a comment we cannot show.

The avatar follows the same pattern. The load into mFirstAvatarImage only happens when a summary exists and its user picture is not empty; otherwise the view is not touched, so a commenter without a picture inherits the face of the one before. I add the missing branch and show R.drawable.manager_icon there, because that is already the placeholder for the same view when a picture is being loaded. On a first load without a picture this replaces the layout's own image, and the comment above the condition has to say so.

For the stars, the obvious short fix is removeAllViews on each row. I avoid it because the rows come from an inflated layout, and one of them may well contain something besides stars, such as a label or the score text. Wiping the row would then delete a view that nothing puts back. Instead I remember the images we add ourselves, in one list per row, and remove exactly those. Anything else in the row stays where it is, and the new stars are appended at the end just as the old ones were.

Reusing the five images and only swapping their drawables would also work, but it splits creation from filling and needs a separate first-time path. Removing and re-adding five small views on a refresh is cheap, and it lets the loop keep its present shape.

Both loops need the same repair, and apart from the target row and the three drawables they are identical. Patching each one separately would leave two copies of the clearing logic that have to stay in step. I therefore let one private method do the clearing and the drawing, with the row, its list and the drawables passed in. The two existing methods keep their names and still write their own score text, including the 分 suffix on the first comment's score. The comparisons are carried over exactly: full when overall >= i, half when overall + 0.9f >= i, empty otherwise.

The lists are field initialisers, so they exist before any detail can arrive and start out empty. On the first fill the removal loop therefore does nothing and the result matches today's. Besides the one above the avatar condition, three comments become false with this change and need correcting: the one on refreshUI about the growing rows, the one on setCommentSummary about keeping previous text, and the last sentence on setCommentStore about appending without removal.

One edge remains that I want to check rather than assume. Picture loading is probably asynchronous, so a slow request for an earlier commenter could in principle finish after the placeholder has been set. Whether ImageLoader drops such a late result depends on its own behaviour. Even so, setting the placeholder is an improvement over never touching the view, and the ordinary sequence, where the first picture has already arrived, comes out right.

A test should fill the header twice and look at the end state. After 3.2 and then 4.0, each row should have gained exactly five star images in total, with the drawables for 4.0, and any other child of the row should still be present. A complete comment followed by one with an empty detail should leave date, name and content blank, and a summary with a picture followed by one without should end on the manager icon. A single fill with 3.05 is worth pinning too: the fourth star must stay empty, since 3.95 is below 4.

@@ -95,6 +95,12 @@
     private View mFirstLineView, mStoryLineView, mCertificationTitleTv, mLandlordDetailReplyRootLayout;
     private CircleImageView mFirstAvatarImage;
     private ViewGroup mFirstCommentLayout, mFirstCommentXingLayout;
+    /**
+     * The star images currently shown in the two score rows, kept so that the next detail can take
+     * out exactly these and leave any other child of the row alone.
+     */
+    private final List<ImageView> mCommentStars = new ArrayList<>();
+    private final List<ImageView> mFirstCommentStars = new ArrayList<>();
 
 
     /**
@@ -434,8 +440,8 @@
 
     /**
      * Fills the whole list header from one detail model. Most sections are shown or hidden from
-     * their own field, so a later call with a new model resets them, but the two star rows gain
-     * five new images on each call.
+     * their own field, so a later call with a new model resets them. The comment section never
+     * keeps stars, texts or the avatar of an earlier model.
      */
     private void refreshUI(LandlordDetailModel landlordDetailModel) {
         // The description and credit sections are shown as soon as any detail arrives.
@@ -456,10 +462,13 @@
 
         ImageLoader.load(landlordDetailModel.getLogoUrl()).placeholder(R.drawable.manager_icon).context(NewLandlordDetailActivity.this).circle().into(mAvatarImage);
         // The first commenter's avatar is only requested when a summary with a picture exists;
-        // otherwise the view keeps its layout image.
+        // otherwise the placeholder is shown, so an earlier commenter's picture does not stay.
         if (landlordDetailModel.getCommentSummary() != null
-                && StringUtils.isNotEmpty(landlordDetailModel.getCommentSummary().getUserPicture()))
+                && StringUtils.isNotEmpty(landlordDetailModel.getCommentSummary().getUserPicture())) {
             ImageLoader.load(landlordDetailModel.getCommentSummary().getUserPicture()).placeholder(R.drawable.manager_icon).context(NewLandlordDetailActivity.this).circle().into(mFirstAvatarImage);
+        } else {
+            mFirstAvatarImage.setImageResource(R.drawable.manager_icon);
+        }
 
 
         String hotelName = landlordDetailModel.getHotelName();
@@ -597,7 +606,7 @@
 
     /**
      * The count and both star rows are always filled. The first comment's date, text and user name
-     * are only set when all three are present; otherwise those views keep their previous text.
+     * are only set when all three are present; otherwise those three views are blanked.
      */
     private void setCommentSummary(LandlordDetailModel.MerchantCommentSummary commentSummary) {
         int totalCount = commentSummary.getTotalCount();
@@ -611,6 +620,11 @@
             mFirstCommentDateTv.setText(date);
             mFirstCommentContentTv.setText(commentSummary.getCommentDetail());
             mFirstCommentUserNameTv.setText(commentSummary.getUserName());
+        } else {
+            // An incomplete comment must not appear under the text of an earlier one.
+            mFirstCommentDateTv.setText("");
+            mFirstCommentContentTv.setText("");
+            mFirstCommentUserNameTv.setText("");
         }
 
     }
@@ -619,10 +633,39 @@
      * Writes the numeric score, then adds five star images. Star i is full when overall >= i, half
      * when overall + 0.9 >= i, and empty otherwise. For 3.2 this gives three full stars, one half
      * and one empty; for 3.05 the fourth star is empty, because a half star needs at least 0.1
-     * past the whole number. The images are appended without removing earlier ones.
+     * past the whole number. The stars of an earlier call are replaced.
      */
     private void setCommentStore(float overall) {
         mCommentStoreTv.setText(String.valueOf(overall));
+        showStars(mCommentXingLayout, mCommentStars, overall,
+                R.drawable.icon_orange_comment_score_really,
+                R.drawable.icon_orange_comment_score_half,
+                R.drawable.icon_orange_comment_score_empty);
+
+    }
+
+    /**
+     * Same five-star rule as setCommentStore, but for the first comment's row: it uses the other
+     * star images and adds a 分 suffix to the score.
+     */
+    private void setFirstCommentStore(float overall) {
+        mFirstCommentStoreTv.setText(String.valueOf(overall) + "分");
+        showStars(mFirstCommentXingLayout, mFirstCommentStars, overall,
+                R.drawable.icon_comment_score_really,
+                R.drawable.icon_comment_score_half,
+                R.drawable.icon_comment_score_empty);
+    }
+
+    /**
+     * Draws five stars for the score at the end of the row. The stars recorded by an earlier call
+     * are removed first and the new ones recorded in their place, so a row never holds more than
+     * five of them.
+     */
+    private void showStars(ViewGroup row, List<ImageView> stars, float overall, int fullRes, int halfRes, int emptyRes) {
+        for (ImageView star : stars) {
+            row.removeView(star);
+        }
+        stars.clear();
         for (int i = 1; i <= 5; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -630,37 +673,14 @@
             params.rightMargin = DensityUtils.dpToPx(this, 3);
             imageView.setLayoutParams(params);
             if (overall >= i) {
-                imageView.setImageResource(R.drawable.icon_orange_comment_score_really);
+                imageView.setImageResource(fullRes);
             } else if (overall + 0.9f >= i) {
-                imageView.setImageResource(R.drawable.icon_orange_comment_score_half);
+                imageView.setImageResource(halfRes);
             } else {
-                imageView.setImageResource(R.drawable.icon_orange_comment_score_empty);
-            }
-            mCommentXingLayout.addView(imageView);
-        }
-
-    }
-
-    /**
-     * Same five-star rule as setCommentStore, but for the first comment's row: it uses the other
-     * star images and adds a 分 suffix to the score.
-     */
-    private void setFirstCommentStore(float overall) {
-        mFirstCommentStoreTv.setText(String.valueOf(overall) + "分");
-        for (int i = 1; i <= 5; i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = DensityUtils.dpToPx(this, 3);
-            imageView.setLayoutParams(params);
-            if (overall >= i) {
-                imageView.setImageResource(R.drawable.icon_comment_score_really);
-            } else if (overall + 0.9f >= i) {
-                imageView.setImageResource(R.drawable.icon_comment_score_half);
-            } else {
-                imageView.setImageResource(R.drawable.icon_comment_score_empty);
-            }
-            mFirstCommentXingLayout.addView(imageView);
+                imageView.setImageResource(emptyRes);
+            }
+            row.addView(imageView);
+            stars.add(imageView);
         }
     }
 
